StandardShaderFeature is awkward to fill in safely. The full constructor takes eleven bare booleans, so one argument out of place silently sets the wrong flag, while the setters need a statement each. Contradictory combinations, such as both workflow features at once or a workflow texture without its feature, go through unnoticed. I want a way to describe the flags by name in a single expression that refuses such contradictions with a clear message, and a way to ask any existing object what contradicts. Existing constructors and setters must keep accepting everything they accept today, including unlit combined with a workflow feature.

The class is a plain holder of eleven switches that ends up in the native call behind createStandardMaterial. Today there are two ways to fill it: pass everything positionally to the full constructor, or start from the all-false default and call setters. Both work, but neither helps the person writing the material setup, and the comments in the class already admit as much.

The positional route is the riskier one. Every parameter is a boolean, so the compiler has nothing to object to when two neighbours are swapped. The specular-glossiness feature and the metallic-roughness feature sit next to each other in the constructor, which makes them an easy pair to confuse. Nothing about a row of true and false at a call site tells a reviewer which is which.

The setter route is readable, but every setter returns void, so a material with four flags needs a local variable and four statements. That is tolerable in a method body and clumsy in a field initialiser or as an argument. It also has the same blind spot as the constructor: each setter overwrites one field and looks at nothing else.

The blind spot matters because the flags are not really independent in meaning. There are two shading workflows, each with a feature flag and a texture flag that share a name. Having both features on asks for two workflows at once, and having a workflow's texture on with its feature off asks for a map that probably nothing reads. I cannot say from this class how the native side resolves either case, but neither is something a caller plausibly intends.

A concrete case: a caller wants the metallic-roughness texture and its feature, and puts the last true one place too early. The object then holds enableMetallicRoughnessTexture true, enableSpecularGlossinessFeature true and enableMetallicRoughnessFeature false. Under the present lines that is stored exactly as given and travels on to material creation, where the first symptom is likely a wrong-looking surface and no hint of the reason.

I solve this with a nested Builder reached through a static builder() method, plus a findConflicts() method on the feature object. The Builder reuses the setter names, so a reader who knows setEnableNormalTexture already knows the Builder's version, and each of its setters returns the Builder so the whole description fits one expression. With the flags from the case above, build() throws an IllegalStateException reading "Conflicting shader flags: [enableMetallicRoughnessTexture is set without enableMetallicRoughnessFeature]".

The obvious alternative is to put the check into the constructor or the setters. I reject that for two reasons. Code that stores such a combination today would start failing, and a setter cannot judge a half-finished object anyway: turning on the texture before the feature is a perfectly good order, yet the state in between is contradictory. Only a finishing step such as build() knows that the caller is done.

Making the existing setters return the object is another tempting shortcut. It would compile for most callers, but it changes the method signatures, which already compiled code and possibly the native side depend on. It also gives no natural moment for the check. For the same reason I leave the field names and the accessors exactly as they are; I assume native code may look up either, and that is not worth testing the hard way.

I also consider letting the Builder repair the input, for instance by turning on a feature whenever its texture is requested. That hides the mistake instead of showing it, and it makes the outcome depend on call order if someone later passes false for the feature. Refusing with a message that names the flags is simpler to reason about.

The rules have to be conservative. One caller in the program turns on the metallic-roughness feature, the basic color texture and the unlit feature together, so unlit alongside a workflow must not count as a contradiction. findConflicts() returns an empty list for those three flags. I likewise leave the basic color and diffuse textures out of the rules: their names do not tie them to a feature flag, and guessing a link could reject a legitimate material.

Keeping findConflicts() public and separate from build() has its own value. Code that goes on using the constructor or the setters can ask the question when it wants to, without being forced to. It returns a fresh list of descriptions each time, in a fixed order, and reads the flags as they stand, so a later setter call is reflected in the next answer. When both features are on and both textures are on, only the clash between the features is listed, because each texture does have its feature.

Inside the Builder I hold one feature object as a draft and forward to its setters, which avoids a second set of eleven fields. build() must not hand that draft out, since feature objects stay mutable and a reused Builder would then alter a material description already given away. It therefore creates a new object through the full constructor. That leaves one positional call, kept next to a comment about its order, which is a fair price for callers not having to write their own.

Several comments need to follow. The header says that no check runs between flags, and the note on the feature fields says nothing links them to the texture flags; both become too strong. The remark that flag changes cannot be chained now holds only for the setters on the object itself. I also note on the two workflow feature setters that neither switches the other off, since that is exactly how the double-workflow state comes about.

A test should pin down the mapping first: for each of the eleven Builder setters, turn on that flag plus whatever feature it needs, build, and check that exactly those getters report true. That guards the positional call in build(). Then each of the three rules should produce its own message and make build() throw, while the unlit combination and an empty Builder should both succeed. Last, a test should build twice from one Builder with a flag altered in between and confirm that the first object keeps its values, and confirm that the plain constructor still accepts both workflow features at once.

@@ -1,12 +1,16 @@
 /*
  * Holds eleven independent on/off switches that choose which texture maps and shading options a
  * standard material uses; ResourceManager.createStandardMaterial hands the whole object to its
- * native call. Callers either pass every flag positionally to the full constructor, or start from
- * the all-false default and turn on single flags with the setters before creating the material. No
- * check runs between flags, so any combination is stored as given, including the
- * specular-glossiness and metallic-roughness features both set at once.
+ * native call. Callers pass every flag positionally to the full constructor, start from the
+ * all-false default and turn on single flags with the setters, or name the flags in one expression
+ * through builder(). The constructors and setters run no check between flags, so any combination is
+ * stored as given, including the specular-glossiness and metallic-roughness features both set at
+ * once. findConflicts lists such contradictions on request, and Builder.build refuses them.
  */
 package com.huawei.hms.scene.engine.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StandardShaderFeature。
@@ -16,7 +20,7 @@
     /**
      * Fields are declared in the same order as the full constructor's parameters. Every argument
      * there is a bare boolean, so an argument placed one position off still compiles and sets the
-     * wrong flag.
+     * wrong flag. Callers that want each flag named at the call site can use builder() instead.
      */
     private boolean enableNormalTexture;
 
@@ -37,15 +41,17 @@
     private boolean enableSpecularGlossinessTexture;
 
     /**
-     * Feature flags and Texture flags are separate fields and nothing here links them, so e.g.
-     * enableSpecularGlossinessTexture can be true while this flag stays false.
+     * Feature flags and Texture flags are separate fields and no setter links them, so e.g.
+     * enableSpecularGlossinessTexture can be true while this flag stays false. findConflicts
+     * reports that state and Builder.build refuses it.
      */
     private boolean enableSpecularGlossinessFeature;
 
     private boolean enableMetallicRoughnessFeature;
 
     /**
-     * Unlit flag; setting it true leaves every texture flag as it was.
+     * Unlit flag; setting it true leaves every texture flag as it was. It may be combined with a
+     * workflow feature, so findConflicts never reports it.
      */
     private boolean enableUnlitFeature;
 
@@ -100,6 +106,16 @@
     }
 
     /**
+     * 创建StandardShaderFeature的构造器，所有特性默认不启用。
+     *
+     * @return Builder 返回新的构造器。
+     *
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 是否启用基础颜色纹理。
      *
      * @return boolean 返回启用基础颜色纹理的状态，true表示启用，false表示不启用。
@@ -214,14 +230,36 @@
     }
 
     /**
+     * 检查当前各开关之间是否存在冲突。
+     *
+     * @return List 返回冲突描述列表，没有冲突时返回空列表。
+     *
+     */
+    public List<String> findConflicts() {
+        // Only flags whose names tie them to a workflow are compared. Basic color, diffuse and unlit
+        // are left out because they are not bound to a single workflow feature here.
+        List<String> conflicts = new ArrayList<>();
+        if (enableMetallicRoughnessFeature && enableSpecularGlossinessFeature) {
+            conflicts.add("enableMetallicRoughnessFeature and enableSpecularGlossinessFeature are both set");
+        }
+        if (enableMetallicRoughnessTexture && !enableMetallicRoughnessFeature) {
+            conflicts.add("enableMetallicRoughnessTexture is set without enableMetallicRoughnessFeature");
+        }
+        if (enableSpecularGlossinessTexture && !enableSpecularGlossinessFeature) {
+            conflicts.add("enableSpecularGlossinessTexture is set without enableSpecularGlossinessFeature");
+        }
+        return conflicts;
+    }
+
+    /**
      * 设置是否启用基础颜色纹理。
      *
      * @param enableBasicColorTexture 是否启用基础颜色纹理。
      *
      */
     public void setEnableBasicColorTexture(boolean enableBasicColorTexture) {
-        // Setters here return void, unlike Material's setters, which return a Material, so flag
-        // changes cannot be chained and each needs its own statement.
+        // Setters on this object return void, unlike Material's setters, which return a Material, so
+        // each flag change needs its own statement. The setters of Builder can be chained.
         this.enableBasicColorTexture = enableBasicColorTexture;
     }
 
@@ -257,7 +295,7 @@
     }
 
     /**
-     * 设置是否启用金属粗糙度特性。
+     * 设置是否启用金属粗糙度特性。不会自动关闭高光泽度特性，可通过findConflicts检查冲突。
      *
      * @param enableMetallicRoughnessFeature 是否启用金属粗糙度特性。
      *
@@ -305,7 +343,8 @@
      */
     public void setEnableSpecularGlossinessFeature(boolean enableSpecularGlossinessFeature) {
         // Assigns the flag rather than reading it; isEnableSpecularGlossinessFeature is the
-        // matching reader.
+        // matching reader. The metallic-roughness feature is not switched off here; findConflicts
+        // reports the case where both are set.
         this.enableSpecularGlossinessFeature = enableSpecularGlossinessFeature;
     }
 
@@ -330,4 +369,171 @@
         // only the last value and a call with the current value changes nothing.
         this.enableUnlitFeature = enableUnlitFeature;
     }
+
+    /**
+     * StandardShaderFeature的构造器，按名称设置各开关，并在构造时检查冲突。
+     *
+     */
+    public static final class Builder {
+        /**
+         * Collects the flags set so far; it is never handed out, so a Builder can be reused without
+         * altering objects it has already built.
+         */
+        private final StandardShaderFeature draft = new StandardShaderFeature();
+
+        private Builder() {
+        }
+
+        /**
+         * 设置是否启用法线贴图。
+         *
+         * @param enableNormalTexture 是否启用法线贴图。
+         * @return Builder 返回当前构造器。
+         *
+         */
+        public Builder setEnableNormalTexture(boolean enableNormalTexture) {
+            draft.setEnableNormalTexture(enableNormalTexture);
+            return this;
+        }
+
+        /**
+         * 设置是否启用基础颜色纹理。
+         *
+         * @param enableBasicColorTexture 是否启用基础颜色纹理。
+         * @return Builder 返回当前构造器。
+         *
+         */
+        public Builder setEnableBasicColorTexture(boolean enableBasicColorTexture) {
+            draft.setEnableBasicColorTexture(enableBasicColorTexture);
+            return this;
+        }
+
+        /**
+         * 设置是否启用金属粗糙度纹理，启用时需同时启用金属粗糙度特性。
+         *
+         * @param enableMetallicRoughnessTexture 是否启用金属粗糙度纹理。
+         * @return Builder 返回当前构造器。
+         *
+         */
+        public Builder setEnableMetallicRoughnessTexture(boolean enableMetallicRoughnessTexture) {
+            draft.setEnableMetallicRoughnessTexture(enableMetallicRoughnessTexture);
+            return this;
+        }
+
+        /**
+         * 设置是否启用发光纹理。
+         *
+         * @param enableEmissiveTexture 是否启用发光纹理。
+         * @return Builder 返回当前构造器。
+         *
+         */
+        public Builder setEnableEmissiveTexture(boolean enableEmissiveTexture) {
+            draft.setEnableEmissiveTexture(enableEmissiveTexture);
+            return this;
+        }
+
+        /**
+         * 设置是否启用环境光遮蔽贴图。
+         *
+         * @param enableOcclusionTexture 是否启用环境光遮蔽贴图。
+         * @return Builder 返回当前构造器。
+         *
+         */
+        public Builder setEnableOcclusionTexture(boolean enableOcclusionTexture) {
+            draft.setEnableOcclusionTexture(enableOcclusionTexture);
+            return this;
+        }
+
+        /**
+         * 设置是否启用漫反射纹理。
+         *
+         * @param enableDiffuseTexture 是否启用漫反射纹理。
+         * @return Builder 返回当前构造器。
+         *
+         */
+        public Builder setEnableDiffuseTexture(boolean enableDiffuseTexture) {
+            draft.setEnableDiffuseTexture(enableDiffuseTexture);
+            return this;
+        }
+
+        /**
+         * 设置是否启用高光泽度纹理，启用时需同时启用高光泽度特性。
+         *
+         * @param enableSpecularGlossinessTexture 是否启用高光泽度纹理。
+         * @return Builder 返回当前构造器。
+         *
+         */
+        public Builder setEnableSpecularGlossinessTexture(boolean enableSpecularGlossinessTexture) {
+            draft.setEnableSpecularGlossinessTexture(enableSpecularGlossinessTexture);
+            return this;
+        }
+
+        /**
+         * 设置是否启用高光泽度特性，不能与金属粗糙度特性同时启用。
+         *
+         * @param enableSpecularGlossinessFeature 是否启用高光泽度特性。
+         * @return Builder 返回当前构造器。
+         *
+         */
+        public Builder setEnableSpecularGlossinessFeature(boolean enableSpecularGlossinessFeature) {
+            draft.setEnableSpecularGlossinessFeature(enableSpecularGlossinessFeature);
+            return this;
+        }
+
+        /**
+         * 设置是否启用金属粗糙度特性，不能与高光泽度特性同时启用。
+         *
+         * @param enableMetallicRoughnessFeature 是否启用金属粗糙度特性。
+         * @return Builder 返回当前构造器。
+         *
+         */
+        public Builder setEnableMetallicRoughnessFeature(boolean enableMetallicRoughnessFeature) {
+            draft.setEnableMetallicRoughnessFeature(enableMetallicRoughnessFeature);
+            return this;
+        }
+
+        /**
+         * 设置是否启用无光照特性。
+         *
+         * @param enableUnlitFeature 是否启用无光照特性。
+         * @return Builder 返回当前构造器。
+         *
+         */
+        public Builder setEnableUnlitFeature(boolean enableUnlitFeature) {
+            draft.setEnableUnlitFeature(enableUnlitFeature);
+            return this;
+        }
+
+        /**
+         * 设置是否启用mask特性。
+         *
+         * @param enableMask 是否启用mask特性。
+         * @return Builder 返回当前构造器。
+         *
+         */
+        public Builder setEnableMask(boolean enableMask) {
+            draft.setEnableMask(enableMask);
+            return this;
+        }
+
+        /**
+         * 检查冲突并构造StandardShaderFeature，存在冲突时抛出IllegalStateException。
+         *
+         * @return StandardShaderFeature 返回新的StandardShaderFeature对象。
+         *
+         */
+        public StandardShaderFeature build() {
+            // Checked only here, since the flags may be set in any order before this call.
+            List<String> conflicts = draft.findConflicts();
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("Conflicting shader flags: " + conflicts);
+            }
+            // The arguments must follow the parameter order of the full constructor.
+            return new StandardShaderFeature(draft.enableNormalTexture, draft.enableBasicColorTexture,
+                draft.enableMetallicRoughnessTexture, draft.enableEmissiveTexture, draft.enableOcclusionTexture,
+                draft.enableDiffuseTexture, draft.enableSpecularGlossinessTexture,
+                draft.enableSpecularGlossinessFeature, draft.enableMetallicRoughnessFeature,
+                draft.enableUnlitFeature, draft.enableMask);
+        }
+    }
 }
